The follow buttons in the sub-board grid can show the wrong state. When a follow reply arrives, the label is changed on whatever cell sent the request, even if that cell has since been recycled to show another board, and even when the reply is not a success. A recycled cell also keeps the small text size of a followed board after it switches to an unfollowed one. Quick repeated taps send duplicate follow requests for the same board.

Every cell should show the real follow state of the board it displays. Repeat taps on a board whose request is still pending should be ignored.

Today the adapter keeps follow state in favIds, a comma-terminated string that setFollowFids builds from favList. Both getView and the click listener test membership by prefixing a comma and looking for ",fid,". That test is correct for whole ids. With ids 12 and 34, favIds is "12,34,", and ",12,34," contains ",34," but not ",3,". Correctness is not the issue here. The issue is that this string is the only model of state, and everything around it updates the screen by hand instead of reading from it.

The most visible fault is in FollowsetCallback.onSuccess. The listener captures the TextView of the cell that was tapped, and on any success callback it calls tv.setText("取消关注") before it looks at messageval. GridView recycles cells, and getView binds a fresh FollowClickListener on each call, but a request that is already on its way still holds the old TextView.

Take an example. I tap follow on board 7 in cell X, then scroll so that X now shows board 9, and the reply arrives. X now reads "取消关注" for board 9, which nobody follows. Tapping it calls onClick with fid 9, which is not in favIds, so it sends a follow request. The label said the opposite of what the tap does.

The same line also runs when the reply is not favorite_do_success. The board is never added to favList, but its button claims it is followed until the cell is rebound.

The second fault is the text size. getView calls setTextSize(10f) in the followed branch, but the else branch only sets the text. Suppose a cell first shows followed board 5 and is later reused for unfollowed board 7. Board 7's "关注" is then drawn at 10sp instead of the layout's own size. The adapter cannot know that size from code, since it lives in board_gridview_item. So I read it from the button when the cell is inflated, keep it in the ViewHolder, and restore it with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. That needs an import of android.util.TypedValue.

The third fault is repeated taps. Until a reply comes back, favIds does not contain the fid, so every tap passes the test and calls HttpRequest.boardFollow again. If several replies come back as favorite_do_success, favList gets several FavInfo entries for one board. getFavPosition then returns the last one, which only hides the duplication.

I replace the id string with a Set of fids, still built only in setFollowFids from favList. The public shape of setFollowFids stays as it is, so the caller that passes variables.getFavList() keeps working. An empty list still means no board is followed. Membership becomes a plain contains on whole ids, so the example above gives the same answers: {12, 34} contains "34" and does not contain "3". A null fid compared against a null FavInfo id matched before as the text "null,", and a HashSet holding null still matches it.

I put that test behind one small helper that both getView and onClick use. Before, the two places carried identical copies of the string check, and they could drift apart.

For the callback, I considered keeping the TextView and checking whether it still belongs to the same fid. That would mean storing the fid on the view and still patching one label by hand. Instead, the callback no longer touches any view. It records the new FavInfo only on favorite_do_success, as it does now, and then calls notifyDataSetChanged. Every visible cell is rebound through getView and reads the follow state of the board it currently shows.

This changes one behaviour a user can see. A success callback whose messageval is anything else now leaves the board labelled "关注", because it was never added. The toast and the CacheHelper refresh still run on every success callback, as before. The listener no longer needs the TextView, so its constructor takes only the fid. That class is private, so nothing outside is affected.

For duplicate taps I keep a map from fid to the time the request was sent. onClick sends a request only when the board is neither followed nor pending. The callback clears the entry whatever the reply says. I would have liked to clear it on a failed request too, but the only hook on the callback this code already overrides is onSuccess. A lost request would then block that board for good. So an entry counts as pending for a fixed window of 30 seconds, after which a tap sends again.

A reply from an expired request can arrive after a newer one was sent and clear the newer entry early. That only allows one extra tap and cannot corrupt favList beyond what happens today. The followed branch of onClick still only looks up getFavPosition, as it does now, since unfollowing is not part of this work.

The pending state is not shown on the button. The label stays "关注" while the request runs. If I added a third label, it would stay stale after a timeout until the cell is rebound, which is worse than no label at all.

The file header and the field comments describe favIds and the callback updating the label, so I rewrite them to match. The removed getView comment about comma-separated matching and the comment in setFollowFids about trailing commas also go. Nothing else in the adapter changes: getCount, getItem, getItemId, the accessors and the icon loading stay as they are.

A test should cover several cases. Use a favList with ids 12 and 34: board 34 should bind as "取消关注" at 10sp, and board 3 should bind as "关注". A cell bound first to a followed board and then to an unfollowed one should get back its inflated text size. Two quick taps on an unfollowed board should issue one boardFollow call. A favorite_do_success reply that arrives after the tapped cell was rebound to another board should leave that other board's label alone and mark the original board as followed once the grid is rebound. A reply with any other messageval should leave the board unfollowed and let the next tap go through.

@@ -1,15 +1,18 @@
 /*
  * Backs a grid of sub-boards, with each cell showing the board icon, its name and a follow button.
- * The follow state comes from favIds, a comma-terminated id string that setFollowFids rebuilds
- * from favList, and both getView and the click listener test membership against it. Tapping follow
- * on a board not in favIds sends HttpRequest.boardFollow with formhash. On a favorite_do_success
- * reply the callback appends a FavInfo to favList and rebuilds favIds. setBoardList, setFormhash
- * and setMyUid are expected to be called before the grid binds or a tap occurs.
+ * The follow state comes from followedFids, a set of whole fids that setFollowFids rebuilds from
+ * favList, and both getView and the click listener test membership against it. Tapping follow on
+ * a board that is neither followed nor already waiting for a reply sends HttpRequest.boardFollow
+ * with formhash. On a favorite_do_success reply the callback appends a FavInfo to favList and
+ * rebuilds followedFids; after every reply the grid is rebound so each cell shows the state of the
+ * board it currently holds. setBoardList, setFormhash and setMyUid are expected to be called
+ * before the grid binds or a tap occurs.
  */
 package com.galvedex.forum.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**GridView的展示方式
  *
@@ -47,11 +54,19 @@
 	private String myUid = "0";
 
 	/**
-	 * Kept in step with favList only through setFollowFids; the empty string means no board is
-	 * followed.
-	 */
-	private String favIds = "";
+	 * Fids of the followed boards, kept in step with favList only through setFollowFids; an empty
+	 * set means no board is followed.
+	 */
+	private Set<String> followedFids = new HashSet<String>();
 	private ArrayList<FavInfo> favList = new ArrayList<FavInfo>();
+
+	/**
+	 * Fids with a follow request on the way, mapped to the time it was sent. Further taps on such
+	 * a board are ignored until a reply arrives or PENDING_FOLLOW_TIMEOUT_MS has passed, so a lost
+	 * request does not block the board for good.
+	 */
+	private Map<String, Long> pendingFollows = new HashMap<String, Long>();
+	private static final long PENDING_FOLLOW_TIMEOUT_MS = 30 * 1000L;
 
 	public BoardGridViewAdapter(Context context) {
 		mContext = context;
@@ -85,6 +100,8 @@
 			holder.boardTitle = (TextView) convertView.findViewById(R.id.f_name);
 			holder.logo = (CircularImageView)convertView.findViewById(R.id.b_logo);
 			holder.btnFollow = (TextView) convertView.findViewById(R.id.btn_follow);
+			// remember the layout's own size so an unfollowed board can get it back on a reused cell
+			holder.followTextSize = holder.btnFollow.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,16 +112,17 @@
 
 		holder.btnFollow.setOnTouchListener(Utils.TouchDark);
 
-		// favIds is a comma-separated list, so match whole ids only
-		if (!favIds.equals("") && ("," + favIds).contains("," + boardList.get(position).getFid() + ",")) {
+		String fid = boardList.get(position).getFid();
+		if (isFollowed(fid)) {
 			holder.btnFollow.setText("取消关注");
 			holder.btnFollow.setTextSize(10f);
 		} else {
 			holder.btnFollow.setText("关注");
-		}
-		// A fresh listener is bound on each call, so a recycled cell acts on the fid and TextView
-		// of the board it now shows.
-		holder.btnFollow.setOnClickListener(new FollowClickListener(holder.btnFollow, boardList.get(position).getFid()));
+			holder.btnFollow.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.followTextSize);
+		}
+		// A fresh listener is bound on each call, so a recycled cell acts on the fid of the board
+		// it now shows.
+		holder.btnFollow.setOnClickListener(new FollowClickListener(fid));
 		holder.boardTitle.setText(getItem(position).getName());
 
 		return convertView;
@@ -112,33 +130,32 @@
 
 	public void setFollowFids(ArrayList<FavInfo> favList) {
 
-		// Each id is followed by a comma, so ids 12 and 34 give "12,34,". With the leading comma
-		// the checks add, ",12,34," contains ",34," but not ",3,". An empty list gives "".
-		String fids = "";
+		// Each FavInfo id is one followed board and is matched as a whole, so with ids 12 and 34
+		// board 34 is followed and board 3 is not. An empty list means no board is followed.
+		Set<String> fids = new HashSet<String>();
 		for (int i = 0; i < favList.size(); i++) {
-			fids += favList.get(i).getId() + ",";
-		}
-		this.favIds = fids;
+			fids.add(favList.get(i).getId());
+		}
+		this.followedFids = fids;
 		this.favList = favList;
 	}
 
 	private class FollowClickListener implements View.OnClickListener {
-		private TextView tv;
 		private String fid;
 
-		public FollowClickListener(TextView tv, String fid) {
+		public FollowClickListener(String fid) {
 			super();
-			this.tv = tv;
 			this.fid = fid;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Uses the same whole-id test as getView: a followed board only gets its favList index
-			// looked up, and any other board triggers the follow request.
-			if (!favIds.equals("") && ("," + favIds).contains("," + fid + ",")) {
+			// Uses the same test as getView: a followed board only gets its favList index looked
+			// up, and any other board triggers the follow request unless one is still on the way.
+			if (isFollowed(fid)) {
 				getFavPosition(fid);
-			} else {
+			} else if (!isFollowPending(fid)) {
+				pendingFollows.put(fid, Long.valueOf(System.currentTimeMillis()));
 				HttpRequest.boardFollow(mContext, "", fid, formhash, new FollowsetCallback());
 			}
 		}
@@ -150,16 +167,13 @@
 
 			@Override
 			public void onSuccess(CDFanerVO cdfaner) {
+				pendingFollows.remove(fid);
 				Utils.showToast(mContext, cdfaner.getMessage().getMessagestr());
 				CacheHelper.init(mContext);
 				CacheHelper.getInstance().setBoardList("",myUid);
 
-				// The label changes on every success callback, before the reply's message value is
-				// checked.
-				tv.setText("取消关注");
-
 				// Only this reply adds the board to favList. The add happens in place before
-				// favIds is rebuilt.
+				// followedFids is rebuilt.
 				if (cdfaner.getMessage().getMessageval().equals("favorite_do_success")) {
 					FavInfo fav = new FavInfo();
 					fav.setId(fid);
@@ -169,8 +183,31 @@
 
 				}
 
-			}
-		}
+				// No label is set here: the cell that sent the request may show another board by
+				// now, so the grid is rebound and every cell reads the follow state afresh.
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private boolean isFollowed(String fid) {
+		return followedFids.contains(fid);
+	}
+
+	/**
+	 * True while a follow request for fid is on the way. An entry older than
+	 * PENDING_FOLLOW_TIMEOUT_MS is dropped, so the next tap sends the request again.
+	 */
+	private boolean isFollowPending(String fid) {
+		Long sentAt = pendingFollows.get(fid);
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt.longValue() > PENDING_FOLLOW_TIMEOUT_MS) {
+			pendingFollows.remove(fid);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -195,6 +232,8 @@
 		TextView boardDes;
 		CircularImageView logo;
 		TextView btnFollow;
+		// btnFollow's text size in pixels as inflated, restored for unfollowed boards
+		float followTextSize;
 	}
 
 	public String getMyUid() {
